The content of the money card writes out the same layout node bookkeeping four times: for the outer row, the text column, the title row and the buttons row. Each copy has its own local names, and each is closed by a hand-counted run of end calls. Changing one step means changing four places in step, and a missed or extra end call unbalances the groups. Keep that opening and closing sequence in one place, used by all four nodes. The card must compose exactly as it does today, with the same group keys, order, slots and nodes.

The content lambda builds four layout nodes by hand, and every one of them goes through the same ritual. It opens the group keyed -1323940314, reads the composite key hash and the local map, fetches the node constructor, prepares the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the policy and the locals, settles the hash, runs the materializer and opens the group keyed 2058660585. A comment above the outer row's copy even says that each layout node repeats the same steps.

Comparing the four copies, I find that only two things really differ between them: the measure policy and the modifier. The outer row passes rowPolicy and contentPadding, the title row passes titleRowPolicy and titleRowPadding, and the column and the buttons row both pass the bare companion with their own policy. Everything else is the same statement with a different prefix on the local, such as rowHash, columnHash, titleRowHash and buttonsHash. That is a clear sign that this is one operation with two inputs.

The closing side is the riskier half. The title row and the column each end with endReplaceableGroup, endNode and two more endReplaceableGroup calls. At the bottom of the lambda the buttons row and the outer row close back to back, which gives eight calls in a row where only the position of the two endNode calls tells a reader what is being closed. Miscounting there still compiles, because every call has the same shape, and the damage only appears when the composer finds its groups out of balance.

I therefore want one private method that opens a node and one that closes it. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the content group open so that the children can be composed next. endLayoutNode closes the content group, the node and the group keyed -1323940314. The two sit next to each other at the top of the class, so whoever changes one sees the other at once.

I leave the group that surrounds the measure policy with the caller. The column opens -483455358 and calls columnMeasurePolicy, while the title row and the buttons row open 693286680 and call rowMeasurePolicy, and these calls also differ in the static marks they pass. Folding that in would need a row variant and a column variant, or a flag, and would hide the constants that the nearby comments explain. The cost is that each node still has one explicit endReplaceableGroup after endLayoutNode. I find that fair, since it pairs with a start call that stays in the lambda as well.

Another possibility is a single method that takes the children as a callback and both opens and closes the node, so that a missing end becomes impossible. I decide against it. It would put a further lambda around each block of children and move large parts of the body around, including the text and button calls with their forwarded change bits. A plain start and end pair matches how the composer's own calls are already used here, and it leaves those blocks where they are.

The order inside the shared method matters, so I keep it exactly. The hash is read after the -1323940314 group has started and before startReusableNode, because that is where it is read today and the hash depends on the position in the group structure. The materializer is prepared before the applier check and invoked after the hash has been handled. The 2058660585 group comes last. I also keep the literal keys, since slots already written for a composition are matched by those keys.

Take the title row on a first pass, with a hash of, say, 42. Today getInserting is true, so createNode runs with titleRowConstructor, the policy and locals are set, and since the updater is inserting, 42 is stored and applied. With the shared method, getInserting is true in the same way, createNode receives the same constructor from the node companion, and 42 is stored and applied through the same setter. The only difference is that the local is called keyHash instead of titleRowHash.

On a later pass at the same position with the hash still 42, the present code takes useNode, finds that the remembered value equals 42 and does not apply it again. The new code follows the same branches: useNode, then an equality test that succeeds, then no apply. If the hash were 43 instead, both versions would store and apply 43. Each node still reads and writes its remembered hash in its own slot, because the slot belongs to the position in the composition and not to the Java method that happens to run.

At the end of the lambda, the present sequence is group, node, group, group for the buttons row, and then the same four calls for the outer row. With the new method it is endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup. Expanded, each endLayoutNode gives group, node, group, so the whole comes to the same eight calls in the same order: six group ends and two node ends. The title row and the column each expand to their present four calls by the same reasoning.

Some locals go away with the copies. The node companion reference is declared in the outer row's copy and then reused by the other three, so it has to move into the shared method together with them; leaving even one copy behind would not compile. The numbered setCompositeKeyHash2, setCompositeKeyHash3 and setCompositeKeyHash4 disappear for the same reason. I keep the raw Function2 local for the setter inside the method, so the call to apply is typed as it is now. No new import is needed, because every type involved is already used by the code that moves.

The comments need care as well. Those explaining the applier check, the inserting branch and the hash comparison belong with the shared steps, so they move there. The remark that the outer row stays open through the column and the buttons row is about this card, so it stays at the call and now speaks of the node. The closing comments currently list content groups and outer groups; I reword them to name the node and the remaining row or column group. The description at the top of the file gets the same small correction.

For callers nothing changes. MoneyLambda3 calls MoneyWidget, whose signature and argument handling are not part of this work, and both new methods are private. One way to misuse them is to pass the wrong composer, so all four nodes pass inner, the composer that the present copies use throughout. Swapping the policy and the modifier is caught by the compiler, because their types differ.

A test should pin down the composition rather than the helper methods. I would compose the card with a title and a secondary line, then recompose it with the title emptied and filled again, and check that the composition stays balanced, that the title row leaves and returns, and that the amount and both buttons remain in place. A recording composer, if one is practical, could also compare the sequence of group keys and node calls against today's sequence, which is the strongest statement of what must not move.

@@ -5,7 +5,8 @@
  * first folds each parameter's change state into a dirty bit set and skips the whole body when
  * every slot reads unchanged. Otherwise it resolves omitted arguments, builds the outer modifiers
  * and a remembered click wrapper, and hands a content lambda to the surface call; that lambda lays
- * out nested row and column nodes, each opened and closed with matched groups. Last, a restart
+ * out nested row and column nodes, each opened by startLayoutNode and closed by endLayoutNode so
+ * that the groups stay matched. Last, a restart
  * lambda is registered so the runtime can call MoneyWidget again with the same values.
  */
 package app.timer;
@@ -82,6 +83,55 @@
 import androidx.compose.ui.Modifier;
 
 public final class MoneyWidgetKt {
+
+    /**
+     * Opens one layout node and leaves its content group open, so that the caller composes the
+     * children next and then calls endLayoutNode. The row or column group around the measure
+     * policy is opened and closed by the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier type check runs before any node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Inserting is true only the first time this position is composed; later passes reuse the
+        // node already there.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = p3_2.a(composer);
+        p3_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        p3_2.b(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The hash is stored and applied only on insertion or when it differs from the stored
+        // copy, so an unchanged hash is not applied again.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        // The modifier is materialized before any child content.
+        materializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * group around the node.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 
     /**
      * The changed argument carries three bits per parameter, starting at bit 1, with bit 0 kept
@@ -242,70 +292,14 @@
                     // 54 is 6 + 48, marking both the arrangement and the alignment arguments as
                     // static.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, inner, 54);
-                    inner.startReplaceableGroup(-1323940314);
-                    // Each layout node repeats the same steps: read the composite key hash and
-                    // local map, create the node on first insertion or reuse the existing one,
-                    // push the measure policy and locals, then run the modifier materializer
-                    // before any child content.
-                    int rowHash = ComposablesKt.getCurrentCompositeKeyHash(inner, 0);
-                    CompositionLocalMap rowLocals = inner.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> rowConstructor = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(contentPadding);
-                    // The applier type check runs before any node is created or reused.
-                    if (!(inner.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    inner.startReusableNode();
-                    // Inserting is true only the first time this position is composed; later
-                    // passes reuse the node already there.
-                    if (inner.getInserting()) {
-                        inner.createNode(rowConstructor);
-                    } else {
-                        inner.useNode();
-                    }
-                    Composer rowUpdater = p3_2.a(inner);
-                    p3_2.b(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                    p3_2.b(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                    // The hash is stored and applied only on insertion or when it differs from the
-                    // stored copy, so an unchanged hash is not applied again.
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                        rowUpdater.updateRememberedValue(rowHash);
-                        rowUpdater.apply(rowHash, setCompositeKeyHash);
-                    }
-                    rowMaterializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(inner)), inner, 0);
-                    // This content group stays open through the column and the buttons row and is
-                    // closed near the end of the lambda, in reverse order of opening.
-                    inner.startReplaceableGroup(2058660585);
+                    // This node stays open through the column and the buttons row and is closed
+                    // near the end of the lambda, in reverse order of opening.
+                    startLayoutNode(inner, rowPolicy, contentPadding);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     inner.startReplaceableGroup(-483455358);
                     // Text column: top arrangement, start alignment, and no modifier of its own.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), inner, 0);
-                    inner.startReplaceableGroup(-1323940314);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(inner, 0);
-                    CompositionLocalMap columnLocals = inner.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> columnConstructor = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                    if (!(inner.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    inner.startReusableNode();
-                    if (inner.getInserting()) {
-                        inner.createNode(columnConstructor);
-                    } else {
-                        inner.useNode();
-                    }
-                    Composer columnUpdater = p3_2.a(inner);
-                    p3_2.b(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    p3_2.b(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = node.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                        columnUpdater.updateRememberedValue(columnHash);
-                        columnUpdater.apply(columnHash, setCompositeKeyHash2);
-                    }
-                    columnMaterializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(inner)), inner, 0);
-                    inner.startReplaceableGroup(2058660585);
+                    startLayoutNode(inner, columnPolicy, companion);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // This group is opened even when the title is empty, so both cases keep the
                     // same group structure at this position.
@@ -317,30 +311,7 @@
                         Alignment.Vertical titleRowAlignment = alignment.getCenterVertically();
                         inner.startReplaceableGroup(693286680);
                         MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), titleRowAlignment, inner, 48);
-                        inner.startReplaceableGroup(-1323940314);
-                        int titleRowHash = ComposablesKt.getCurrentCompositeKeyHash(inner, 0);
-                        CompositionLocalMap titleRowLocals = inner.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> titleRowConstructor = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleRowMaterializer = LayoutKt.modifierMaterializerOf(titleRowPadding);
-                        if (!(inner.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        inner.startReusableNode();
-                        if (inner.getInserting()) {
-                            inner.createNode(titleRowConstructor);
-                        } else {
-                            inner.useNode();
-                        }
-                        Composer titleRowUpdater = p3_2.a(inner);
-                        p3_2.b(titleRowUpdater, titleRowPolicy, node.getSetMeasurePolicy());
-                        p3_2.b(titleRowUpdater, titleRowLocals, node.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash3 = node.getSetCompositeKeyHash();
-                        if (titleRowUpdater.getInserting() || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), titleRowHash)) {
-                            titleRowUpdater.updateRememberedValue(titleRowHash);
-                            titleRowUpdater.apply(titleRowHash, setCompositeKeyHash3);
-                        }
-                        titleRowMaterializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(inner)), inner, 0);
-                        inner.startReplaceableGroup(2058660585);
+                        startLayoutNode(inner, titleRowPolicy, titleRowPadding);
                         // dirtyFlags >> 6 & 0x1c00 moves tint's slot (bits 16-18, mask 458752)
                         // down to bits 10-12, the fourth argument's slot, so the icon call knows
                         // whether tint changed; 0x30 marks the empty description as static.
@@ -348,11 +319,8 @@
                         // dirtyFlags & 0xe forwards title's own slot as the first slot of the text
                         // call; 0x30 marks the padding modifier as static.
                         v3_2.b(titleValue, androidx.compose.foundation.layout.j_2.m(companion, h_2.k(14), 0.0f, h_2.k(8), 0.0f, 10, null), AppColors.INSTANCE.titleText(inner, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, dirtyFlags & 0xe | 0x30, 0, 131064);
-                        // Closes the title row's content group, its node and the two groups opened
-                        // before it, in reverse order.
-                        inner.endReplaceableGroup();
-                        inner.endNode();
-                        inner.endReplaceableGroup();
+                        // Closes the title row's node, then the row group opened before it.
+                        endLayoutNode(inner);
                         inner.endReplaceableGroup();
                     }
                     inner.endReplaceableGroup();
@@ -392,56 +360,25 @@
                     // two can disagree; dirtyFlags >> 9 & 0xe moves amountText's slot (bits 10-12)
                     // into the first slot, and 0xc00 marks the size as static.
                     v3_2.b(amountTextValue, null, amountColor, amountSize, null, null, amountFont, 0L, null, i2.j_2.g(amountAlign), 0L, amountOverflow, false, 1, 0, null, null, inner, dirtyFlags >> 9 & 0xe | 0xc00, 3120, 120242);
-                    // Closes the column's content group, its node and its two outer groups, in
-                    // reverse order of opening.
-                    inner.endReplaceableGroup();
-                    inner.endNode();
-                    inner.endReplaceableGroup();
+                    // Closes the column's node, then the column group opened before it.
+                    endLayoutNode(inner);
                     inner.endReplaceableGroup();
                     Alignment.Vertical buttonsAlignment = alignment.getCenterVertically();
                     inner.startReplaceableGroup(693286680);
                     // 48 marks the vertical alignment argument as static.
                     MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), buttonsAlignment, inner, 48);
-                    inner.startReplaceableGroup(-1323940314);
-                    int buttonsHash = ComposablesKt.getCurrentCompositeKeyHash(inner, 0);
-                    CompositionLocalMap buttonsLocals = inner.getCurrentCompositionLocalMap();
-                    Function0<ComposeUiNode> buttonsConstructor = node.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonsMaterializer = LayoutKt.modifierMaterializerOf(companion);
-                    if (!(inner.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    inner.startReusableNode();
-                    if (inner.getInserting()) {
-                        inner.createNode(buttonsConstructor);
-                    } else {
-                        inner.useNode();
-                    }
-                    Composer buttonsUpdater = p3_2.a(inner);
-                    p3_2.b(buttonsUpdater, buttonsPolicy, node.getSetMeasurePolicy());
-                    p3_2.b(buttonsUpdater, buttonsLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash4 = node.getSetCompositeKeyHash();
-                    if (buttonsUpdater.getInserting() || !Intrinsics.areEqual(buttonsUpdater.rememberedValue(), buttonsHash)) {
-                        buttonsUpdater.updateRememberedValue(buttonsHash);
-                        buttonsUpdater.apply(buttonsHash, setCompositeKeyHash4);
-                    }
-                    buttonsMaterializer.invoke(runtime.SkippableUpdater.box(runtime.SkippableUpdater.of(inner)), inner, 0);
-                    inner.startReplaceableGroup(2058660585);
+                    startLayoutNode(inner, buttonsPolicy, companion);
                     MoneyWidgetSingletons singletons = MoneyWidgetSingletons.INSTANCE;
                     // dirtyFlags >> 21 & 0xe moves onEdit's slot (bits 22-24) into the first slot,
                     // and >> 24 does the same for onDelete (bits 25-27); 0x6000 marks the fifth
                     // argument, the content lambda, as static.
                     IconButtonKt.IconButton(editAction, null, false, null, singletons.getLambda1(), inner, dirtyFlags >> 21 & 0xe | 0x6000, 14);
                     IconButtonKt.IconButton(deleteAction, null, false, null, singletons.getLambda2(), inner, dirtyFlags >> 24 & 0xe | 0x6000, 14);
-                    // Closes, in reverse order, the buttons row's groups and node, then the outer
-                    // row's content group, node and the two groups opened at the top of the
-                    // lambda.
-                    inner.endReplaceableGroup();
-                    inner.endNode();
-                    inner.endReplaceableGroup();
-                    inner.endReplaceableGroup();
-                    inner.endReplaceableGroup();
-                    inner.endNode();
-                    inner.endReplaceableGroup();
+                    // Closes, in reverse order, the buttons row's node and row group, then the
+                    // outer row's node and the row group opened at the top of the lambda.
+                    endLayoutNode(inner);
+                    inner.endReplaceableGroup();
+                    endLayoutNode(inner);
                     inner.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
